The payroll query screen forgets everything when Android recreates it, for example after a rotation or after the process is reclaimed while the type picker is open. The chosen query type, its label, both dates, which rows are shown and any open date wheel all fall back to the defaults. Meanwhile the picker's saved radio index is wiped, even though the screen comes straight back. Choosing another type while a wheel is open also leaves that wheel marked as open, so returning to the custom range option needs an extra tap. The screen should come back exactly as the user left it.

Today every piece of query state lives only in fields and in view text. onCreate calls initViews, which writes fixed defaults. The start text gets the date from DatePicker2.shiftDate(currentDate, 1, true), formatted as yyyy-MM-dd, and the end text gets currentDate. The field searchType starts as "" and both open flags start false. Nothing is written to the saved instance state and nothing is read back from savedInstanceState. When the activity is recreated, the user's choices are therefore replaced by those defaults. That probably happens on rotation, unless the manifest declares the configuration change, and certainly after a process kill while MyPayrollQueryTypeResultActivity is on top.

Here is a concrete case. The user picks the custom range entry, which arrives as ":指定日期查询". searchType becomes "" and the date rows appear. The user sets 2023-03-01 to 2023-06-30 and rotates. Under the present lines the new instance shows the default dates, the label from the layout, and date rows in their layout default. Tapping query then sends the default range. Under the new lines the new instance shows the label 指定日期查询, the dates 2023-03-01 and 2023-06-30, the visible rows and divider, and searchType "".

onDestroy makes this worse. It clears the "MyPayrollQuery" preferences unconditionally, and the type picker keeps its radio index there. A recreation runs onDestroy on the old instance, so even after I restore the label, the picker would open with its default radio selected. The clear is only meant for the screen really going away. The natural test for that is isFinishing(), which is false for a configuration recreation and true after finish(), including the finish in the 404 branch and the one after a successful query.

The second weakness is in onActivityResult. When a non-custom type comes back, the code sets startWheelView and endWheelView to GONE but leaves startTimeOpen or endTimeOpen as they were. Suppose the start wheel was open and the user switches to 三个月明细查询 and then back to 指定日期查询. The rows reappear with the wheel hidden but startTimeOpen still true. The first tap on the start row goes through toggleStartWheel's closing branch: it copies the selected date and hides an already hidden view. Only a second tap opens the wheel. Once I start saving the open flags, that stale true would also make a restored screen try to reopen a wheel that should not be showing. So the two problems meet, and both have to be handled for the saved state to be right.

For hiding I route through the toggle methods rather than just clearing the flags. That keeps the present outcome for the date. Today the stale flag means the next tap commits startWheel.getSelectedDate() into the text. Closing through toggleStartWheel at the moment of hiding commits that same date, just earlier, and clears the flag. Clearing the flag without committing would quietly drop a date the user had scrolled to. One caveat: the click handler refuses to toggle while isUpdating() is true. A type change arrives from another activity, so the wheel is probably not mid-scroll at that point. I still note it as something a test could probe.

I pull the show/hide logic into one private helper that takes a boolean. onActivityResult then calls it with whether the label equals 指定日期查询, and the restore path calls it with the saved visibility. Showing sets the two rows and the divider VISIBLE, exactly as now. Hiding closes an open wheel through its toggle, then sets both rows, both wheel views and the divider GONE, as the present else branch does. This avoids duplicating the branch in a second place.

For saving, I override onSaveInstanceState. It stores searchType, the label text, both dates, whether the date rows are showing, and the two open flags, under private key constants. I save the rows' visibility directly, as startTimeLayout.getVisibility() == View.VISIBLE. Recomputing it from the label would not work, because before any pick the rows are in whatever state the layout declares, and the label rule might disagree with that.

An open wheel has not yet written its date back into its text view, because only the closing branch of each toggle does that. So when a wheel is open and exists, I save its getSelectedDate() instead of the text. I deliberately do not close the wheel in onSaveInstanceState. That callback also runs when the screen merely goes into the background and returns unchanged, and the user should find the wheel still open in that case.

Restoring happens at the end of onCreate, after initViews, so the restored values overwrite the defaults it just wrote. initViews still calls DatePicker2.setMaxDate(currentDate) from the stored "sysTime" first, so the wheels get the same upper bound either way. The restore sets searchType, the label and the two date texts, and then calls the visibility helper. On a fresh instance both flags are false, so hiding never triggers a toggle there.

If the rows were shown and a wheel was open, the restore calls the matching toggle method. On a fresh instance the wheel is null, so the toggle builds it with the restored text as its seed, makes the view visible and sets the flag. The start wheel takes precedence, because the toggles already guarantee at most one open flag.

A recreation during the type picker works out as well. Android delivers onActivityResult after onCreate, so the restored state is in place and the new choice is applied on top of it. The three-month rule in the query branch still reads the label, and the label is now restored, so searchType is still forced to "1" for that option.

Take a second example. The user picks "1:三个月明细查询" while the start wheel is open on 2024-01-15. Under the present lines the wheel view is hidden, startTimeOpen stays true and the start text keeps its earlier value. Under the new lines the start text becomes 2024-01-15, startTimeOpen becomes false and everything date-related is GONE. A later switch back to the custom option then opens the wheel on the first tap.

Nothing that callers rely on changes. The class is still started with a plain Intent, and PayrollQueryTouchListener still receives the activity. Existing method names, the JSON sent through Parameters.taskMap, the request code, the result codes and the preference file name all stay the same. The new keys live only in the instance-state Bundle, not in any stored or server format. Several comments become false and need mending: the class header about onDestroy, the onActivityResult comment about hiding, and the onDestroy comment about the clear.

Tests should pin down several things. A recreation with the custom option and chosen dates must keep label, dates, searchType and row visibility. An open start wheel must survive recreation still open, showing the date it had. A non-custom pick made while a wheel is open must commit that wheel's date and leave no open flag. The picker preferences must survive a recreation but be cleared after finish().

@@ -5,7 +5,9 @@
  * MyPayrollQueryTypeResultActivity, which returns "id:name" with result code 101, or 404 when
  * dismissed; 404 closes this screen as well. The two date wheels are mutually exclusive: opening
  * one first closes the other, and closing a wheel writes its selected date back into its text
- * view. onDestroy clears the "MyPayrollQuery" preferences that the type picker writes.
+ * view. When the screen finishes, onDestroy clears the "MyPayrollQuery" preferences that the type
+ * picker writes. A recreation keeps them, and the chosen type, both dates, the date rows and any
+ * open wheel are carried over in the saved instance state.
  */
 package com.lanvelix.newmobilebank.ui;
 
@@ -62,6 +64,18 @@
      */
     private boolean startTimeOpen = false, endTimeOpen = false;
 
+    /**
+     * Keys under which the chosen type, the two dates, the date rows and the open wheel are kept
+     * in the saved instance state, so a recreated screen shows what the user had entered.
+     */
+    private static final String STATE_SEARCH_TYPE = "payroll_search_type";
+    private static final String STATE_TYPE_LABEL = "payroll_type_label";
+    private static final String STATE_START_DATE = "payroll_start_date";
+    private static final String STATE_END_DATE = "payroll_end_date";
+    private static final String STATE_DATE_ROWS_SHOWN = "payroll_date_rows_shown";
+    private static final String STATE_START_OPEN = "payroll_start_open";
+    private static final String STATE_END_OPEN = "payroll_end_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +87,39 @@
         showLeftMenu.setFillAfter(true);
         // Initialize the interface
         initViews();
+        // A recreated screen takes back the criteria it had before, replacing the defaults that
+        // initViews has just written.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_TYPE_LABEL, queryTypeTextView.getText().toString());
+
+        // An open wheel has not yet written its date into the text view, so its selected date is
+        // saved instead. The wheel itself is left as it is, because the screen may simply be
+        // going into the background and come back unchanged.
+        String startDate = startDateTextView.getText().toString();
+        if (startTimeOpen && startWheel != null) {
+            startDate = startWheel.getSelectedDate();
+        }
+        String endDate = endDateTextView.getText().toString();
+        if (endTimeOpen && endWheel != null) {
+            endDate = endWheel.getSelectedDate();
+        }
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+
+        // The rows' visibility is saved as it is, since before any pick it comes from the layout
+        // and not from the label.
+        outState.putBoolean(STATE_DATE_ROWS_SHOWN,
+                startTimeLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_START_OPEN, startTimeOpen);
+        outState.putBoolean(STATE_END_OPEN, endTimeOpen);
     }
 
     public void initViews() {
@@ -123,6 +170,43 @@
 
         divider = findViewById(R.id.view1);
 
+    }
+
+    /**
+     * Puts back the criteria saved by onSaveInstanceState. It runs after initViews, so the maximum
+     * date is already set when a wheel is rebuilt.
+     */
+    private void restoreQueryState(Bundle state) {
+        String savedType = state.getString(STATE_SEARCH_TYPE);
+        if (savedType != null) {
+            searchType = savedType;
+        }
+        String savedLabel = state.getString(STATE_TYPE_LABEL);
+        if (savedLabel != null) {
+            queryTypeTextView.setText(savedLabel);
+        }
+        String savedStart = state.getString(STATE_START_DATE);
+        if (savedStart != null) {
+            startDateTextView.setText(savedStart);
+        }
+        String savedEnd = state.getString(STATE_END_DATE);
+        if (savedEnd != null) {
+            endDateTextView.setText(savedEnd);
+        }
+
+        if (state.containsKey(STATE_DATE_ROWS_SHOWN)) {
+            boolean rowsShown = state.getBoolean(STATE_DATE_ROWS_SHOWN);
+            setDateRowsVisible(rowsShown);
+            // The wheel is rebuilt by its toggle method, seeded with the date just restored. No
+            // wheel is reopened while the rows are hidden.
+            if (rowsShown) {
+                if (state.getBoolean(STATE_START_OPEN)) {
+                    toggleStartWheel();
+                } else if (state.getBoolean(STATE_END_OPEN)) {
+                    toggleEndWheel();
+                }
+            }
+        }
     }
 
     /**
@@ -191,6 +275,31 @@
             }
             endWheelView.setVisibility(View.VISIBLE);
             endTimeOpen = true;
+        }
+    }
+
+    /**
+     * Shows or hides the two date rows and their divider. Hiding first closes an open wheel
+     * through its toggle method, which writes the wheel's date into its text view and clears its
+     * open flag, and then hides both wheel views as well.
+     */
+    private void setDateRowsVisible(boolean visible) {
+        if (visible) {
+            startTimeLayout.setVisibility(View.VISIBLE);
+            endTimeLayout.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            if (startTimeOpen) {
+                toggleStartWheel();
+            }
+            if (endTimeOpen) {
+                toggleEndWheel();
+            }
+            startTimeLayout.setVisibility(View.GONE);
+            endTimeLayout.setVisibility(View.GONE);
+            startWheelView.setVisibility(View.GONE);
+            endWheelView.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
         }
     }
 
@@ -309,18 +418,9 @@
                     queryTypeTextView.setText(parts[1]);
 
                     // The date rows and divider appear only for the custom date option. Any other
-                    // type hides them together with any open wheel.
-                    if ("指定日期查询".equals(queryTypeTextView.getText().toString())) {
-                        startTimeLayout.setVisibility(View.VISIBLE);
-                        endTimeLayout.setVisibility(View.VISIBLE);
-                        divider.setVisibility(View.VISIBLE);
-                    } else {
-                        startTimeLayout.setVisibility(View.GONE);
-                        endTimeLayout.setVisibility(View.GONE);
-                        startWheelView.setVisibility(View.GONE);
-                        endWheelView.setVisibility(View.GONE);
-                        divider.setVisibility(View.GONE);
-                    }
+                    // type hides them and closes any open wheel, so no wheel stays marked as open
+                    // behind the hidden rows.
+                    setDateRowsVisible("指定日期查询".equals(queryTypeTextView.getText().toString()));
                 }
                 break;
             case 404: {
@@ -337,11 +437,14 @@
 
     @Override
     protected void onDestroy() {
-        // The stored "queryType" index is cleared with a synchronous commit. The picker's radio
-        // buttons therefore start from their default again next time.
-        MyPayrollQueryActivity.this
-                .getSharedPreferences("MyPayrollQuery", MODE_PRIVATE).edit()
-                .clear().commit();
+        // When the screen is finishing, the stored "queryType" index is cleared with a synchronous
+        // commit, so the picker's radio buttons start from their default again next time. A
+        // recreation keeps it, because the restored label still shows that type.
+        if (isFinishing()) {
+            MyPayrollQueryActivity.this
+                    .getSharedPreferences("MyPayrollQuery", MODE_PRIVATE).edit()
+                    .clear().commit();
+        }
         super.onDestroy();
 
     }
